Component tests through service 0x08 can only be started with all five data bytes set to zero. Many test IDs need the tester to supply those bytes, for example to pick an operating point or confirm a request. The only way around this today is to build frames by hand outside this class. Callers should be able to pass up to five data bytes along with the TID. Bad input, such as too many bytes or a value that does not fit in a byte, should be rejected before anything is sent. Existing calls must keep sending exactly what they send now.

Both methods in this class send a service 0x08 request. Each one builds the body inline as a formatted string: the service byte, the TID, then five literal 0x00 bytes. componetTestPID formats the caller's pid into that string, packs it with mProtocol.pack(6399, …), and maps the first reply byte to one of two database texts. componetTestSysID builds the same kind of string for each support range 0x00, 0x20 and so on up to 0xE0. The five data bytes are hard-wired as zeros in both places, and nothing lets a caller change them.

That fits the support-range queries in componetTestSysID, because those carry no data. It does not fit componetTestPID, which is meant to start an actual component test. Service 0x08 defines five data bytes after the TID so the tester can parameterise the test. A TID that needs a non-zero byte cannot be run through this class at all. The caller would have to bypass it and talk to the protocol and comm objects directly, which defeats the point of having it.

The feature is to let a caller hand over up to five data bytes with the TID. Existing callers must not notice anything. componetTestPID(short) is called from FunctionImpl with a single ecuValue, so that signature has to stay. It must keep sending exactly "0x08,0x%02X,0x00,0x00,0x00,0x00,0x00" and keep its three possible outcomes: null, the empty string, or one of the two database texts.

I will add a second public componetTestPID that takes the TID and a short[] of data bytes. Using short[] matches how the rest of the class treats bytes: OBDDataArray.get returns values the code compares against 0x48 and stores in a short array. The existing one-argument method becomes a thin call to the new one with null data. The body that sends, checks the flag and looks up the texts moves into the new method unchanged. That way there is exactly one place deciding how a componetTestPID reply is interpreted, and the one-argument form cannot drift from the two-argument form.

Building the request is the part worth pulling out. Both methods currently repeat the same format string, and with caller data the string can no longer be a single literal. I will add a private static helper that takes the TID and the optional data array and returns the OBDDataArray to pack. It starts with "0x08,0x%02X" for the TID. It then appends ",0x%02X" five times, using the caller's byte where one exists and 0x00 otherwise. The count of five becomes a named constant beside the fields, so the loop bound and the error message agree. componetTestSysID then calls the same helper with null data and the range start cast to short.

An alternative would be to accept the data as a preformatted string and splice it into the template, since OBDDataArray already parses that form. I prefer numeric bytes. A string would push formatting onto every caller, and any mistake in it would reach the vehicle unchecked. With numbers, the helper can check each value before anything is sent.

That check decides two edge cases. More than five bytes cannot fit in the request, so the helper throws IllegalArgumentException naming the TID and the count. Silently truncating would run a test with parameters the caller did not ask for. A value below 0 or above 0xFF cannot be a data byte. Formatting it with %02X would produce something like 0x100 or 0xFFFF, and OBDDataArray would then parse it in some unknown way. That also throws, before mProtocol.pack or mBaseComm.sendRecevice is reached, so nothing goes on the bus.

Fewer than five bytes is allowed and padded with zeros. That is the natural reading for TIDs that only use the first byte or two, and it makes null and an empty array equivalent to today's behaviour.

I am not validating the TID itself, even though a negative short would format as four hex digits. componetTestPID(short) has always formatted the caller's value as it is. Rejecting odd TIDs now would change what existing calls do, and that is outside this request.

The exception is unchecked, so the two-argument method declares the same checked exceptions as the current method. The one-argument method's signature and throws clause stay exactly as they are. The helper declares UnsupportedEncodingException, which both calling methods already declare. That leaves room for the OBDDataArray string constructor to throw it, without changing what callers must handle.

Two examples. Today, componetTestPID((short) 0x05) packs "0x08,0x05,0x00,0x00,0x00,0x00,0x00". After the change, it goes through the helper with null data and packs the identical string. componetTestPID((short) 0x01, new short[]{0x01}) cannot be expressed today; after the change it packs "0x08,0x01,0x01,0x00,0x00,0x00,0x00".

For the scan, range index 7 currently formats the int 0xE0 into "0x08,0xE0,0x00,0x00,0x00,0x00,0x00". After the change, (short) 0xE0 goes through the helper and yields the same text, because 0xE0 fits easily in a short. So every range query sends the same bytes as before. A call with new short[]{0x01, 0x100} fails with IllegalArgumentException for data byte 1, and the exchange is never attempted.

The header comment says the single-TID method sends a TID. It should now say the data bytes are either five zeros or supplied by the caller. The javadoc of componetTestPID(short) describes the null and empty-string results and the 0x48 choice. Those descriptions move to the new method, along with the rules for data length and range and the fact that violations throw before sending. The old method's javadoc shrinks to saying it sends five zero data bytes by delegating with null. The comment at the scan loop about querying ranges 0x00 to 0xE0 stays true as written.

Tests should pin down the exact request body handed to mProtocol.pack. For componetTestPID(short) it should be byte-for-byte the current string. With null, an empty array, a partial array and a full five-byte array, the padding should be correct and the hex uppercase. Six bytes, a negative byte and 0x100 should each throw IllegalArgumentException without sendRecevice being called. The eight range queries in componetTestSysID should be unchanged. The reply handling needs no new cases, since that logic does not move in meaning: flag -1 still gives null, another flag still gives the empty string, and 0x48 still chooses between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Runs requests with service byte 0x08 through a shared Protocol and BaseComm pair. One method
- * sends a single TID and maps the reply to a text from the database. The other sets the diagnostic
+ * sends a single TID, followed by five zero data bytes or by up to five data bytes from the caller,
+ * and maps the reply to a text from the database. The other sets the diagnostic
  * filter for a system, reads its support bitmaps and lists every TID they report. Each request is
  * built with mProtocol.pack and exchanged with mBaseComm.sendRecevice. A flag of -1 ends the call
  * with null, 1 means recv holds replies, and any other value leaves the reply unread.
@@ -23,6 +24,10 @@
     private static ComponetTestTools mComponetTestTools;
     private Protocol mProtocol;
     private BaseComm mBaseComm;
+    /**
+     * Number of data bytes that follow the TID in every service 0x08 request.
+     */
+    private static final int TID_DATA_LENGTH = 5;
 
     private ComponetTestTools(Protocol protocol, BaseComm baseComm) {
         mBaseComm = baseComm;
@@ -41,16 +46,27 @@
     }
 
     /**
-     * Sends service 0x08 with the given TID and five zero data bytes. Returns null when the
+     * Sends service 0x08 with the given TID and five zero data bytes. Same as calling
+     * componetTestPID(pid, null); see that method for the possible results.
+     */
+    public String componetTestPID(short pid) throws InterruptedException, UnsupportedEncodingException {
+        return componetTestPID(pid, null);
+    }
+
+    /**
+     * Sends service 0x08 with the given TID followed by the given data bytes. data may be null or
+     * hold up to five values from 0x00 to 0xFF; bytes it does not supply are sent as 0x00, so null
+     * or an empty array sends five zero data bytes. More than five bytes, or a value outside that
+     * range, throws IllegalArgumentException before anything is sent. Returns null when the
      * exchange reports -1, and the empty string when the flag is neither -1 nor 1. Otherwise it
      * returns one of two database texts, chosen by whether the first byte of the first reply is
      * 0x48.
      */
-    public String componetTestPID(short pid) throws InterruptedException, UnsupportedEncodingException {
+    public String componetTestPID(short pid, short[] data) throws InterruptedException, UnsupportedEncodingException {
         String result = new String();
         Frame send;
         Frame recv = new Frame();
-        send = mProtocol.pack(6399, new OBDDataArray(String.format("0x08,0x%02X,0x00,0x00,0x00,0x00,0x00", pid)));
+        send = mProtocol.pack(6399, buildRequest(pid, data));
         int flag = mBaseComm.sendRecevice(send, recv);
         if (flag == -1) {
             return null;
@@ -83,7 +99,7 @@
         // Queries the support ranges 0x00, 0x20, … 0xE0 in order, storing bytes 3–6 of each 0x48
         // reply as four bitmap bytes at bit[i*4]; a shorter reply fills only the bytes it has.
         for (int i = 0; i < 8; i++) {
-            send = mProtocol.pack(6399, new OBDDataArray(String.format("0x08,0x%02X,0x00,0x00,0x00,0x00,0x00", (i * 0x20))));
+            send = mProtocol.pack(6399, buildRequest((short) (i * 0x20), null));
             int flag = mBaseComm.sendRecevice(send, recv);
             if (flag == -1) {
                 return null;
@@ -141,5 +157,31 @@
         return componetTestSysID_dataTypeStdArrayList;
     }
 
+    /**
+     * Builds the body of a service 0x08 request: the service byte, the TID and exactly five data
+     * bytes, in the same "0x.." list form the protocol packs. Bytes that data does not supply are
+     * sent as 0x00. Throws IllegalArgumentException when data holds more than five bytes or a
+     * value outside 0x00 to 0xFF.
+     */
+    private static OBDDataArray buildRequest(short tid, short[] data) throws UnsupportedEncodingException {
+        if (data != null && data.length > TID_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "TID:$%02X takes at most %d data bytes, got %d", tid, TID_DATA_LENGTH, data.length));
+        }
+        StringBuilder request = new StringBuilder(String.format("0x08,0x%02X", tid));
+        for (int i = 0; i < TID_DATA_LENGTH; i++) {
+            short value = 0;
+            if (data != null && i < data.length) {
+                value = data[i];
+                if (value < 0 || value > 0xFF) {
+                    throw new IllegalArgumentException(String.format(
+                            "TID:$%02X data byte %d is out of range: %d", tid, i, value));
+                }
+            }
+            request.append(String.format(",0x%02X", value));
+        }
+        return new OBDDataArray(request.toString());
+    }
+
 
 }
